On the one-time code screen, typing the last character of the code does nothing, and the user still has to tap to continue. Please submit a complete code as soon as it is entered, provided the server session has arrived, so sign-up takes one step less.

Once onCreate has subscribed to the generateOtp request, nothing there reacts to what the user types. The comment on sessionId speaks of a tap, so the code probably reaches verify only through the button. Yet by then the activity already knows all it needs: verify accepts a trimmed code of exactly 4 characters when sessionId is not 0, and both can be checked while the user types.

I attach a TextWatcher to the existing otp field and call verify from afterTextChanged when the trimmed text has the full length and a session exists. Going through verify keeps one path for handing back the code, so SignupActivity, which starts this screen with an Intent, should get the same kind of result as from a tap. The length now matters in two places, so I give it a name, OTP_LENGTH, and use it in both, because a watcher and a check that disagree would submit codes that are then refused.

The session condition matters in the watcher too. If it only looked at length, a code entered before the response arrives, or text restored into the field when the activity is recreated, would bring up the invalid-OTP message although the user asked for nothing. With the condition, such text just waits for a tap. I do not submit it when the response lands, since finishing the screen at a moment unrelated to typing would be surprising. The cost of the feature is that a mistyped fourth character goes out at once, with no chance to correct it first.

With sessionId at 87, typing "1234" does nothing today until the tap; with the watcher, the fourth character calls verify("1234"), which passes its check. "123" stays put either way, and a pasted " 1234 " is trimmed and submitted. A test should pin down those three, plus "1234" with sessionId at 0, which must neither submit nor show a message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SchedulerProvider schedulers = new SchedulerProvider();
+    private static final int OTP_LENGTH = 4;
     /**
      * Stays 0 until generateOtp succeeds, so verify treats 0 as no session: a tap before the
      * response arrives, or after a failed send, only shows the invalid-OTP message.
@@ -56,12 +59,31 @@
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(response -> sessionId = response.getSessionId(), throwable -> showError(throwable.getMessage())));
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits a complete code by itself. Without a session it waits for a tap, so
+                // that typing alone never shows the invalid-OTP message.
+                String code = s.toString().trim();
+                if (code.length() == OTP_LENGTH && sessionId != 0) {
+                    verify(code);
+                }
+            }
+        });
     }
 
     private void verify(String otp) {
         // Only a code of exactly 4 characters after trimming passes: " 1234 " becomes "1234" and
         // is accepted, while "123" is rejected.
-        if (otp.length() != 4 || sessionId == 0) {
+        if (otp.length() != OTP_LENGTH || sessionId == 0) {
             showMessage(R.string.please_enter_valid_otp);
             return;
         }
